The update-screen test treats other started intents inconsistently. If the main screen asks for system settings before the update screen opens, the test times out although the app behaves correctly. The later wait for the start screen has the opposite fault: any other app screen may open first, or the start screen may have opened too early, and it still passes. Both waits should ignore only system requests, so that failures point at real routing faults.

In `newerPublishedVersionOpensTheUpdateScreen`, the first wait uses `peekNextStartedActivity`, which only looks at the oldest recorded intent and never removes it. The comment at the end of the same test says that the main screen may ask for system settings. If such a request is recorded before the `UpdateAct` intent, it stays at the head of the queue, the condition can never become true, and the test fails on a start that is correct. Whether that happens probably depends on when the main screen makes its request, so the test depends on ordering it does not mean to check.

The last wait has the reverse weakness. It consumes intents until `any` finds `StartAct`, so it skips everything in front of it, not just the settings requests its comment mentions. It also reads whatever has been recorded since the update intent was taken. A `StartAct` started by `onBackPressed` would therefore satisfy a wait that is meant to prove that the lower published version sends the driver back.

I want one rule for both waits: skip intents that do not target this app's package, stop at the first one that does, and assert that it is the expected screen. Comparing `component?.packageName` with `app.packageName` covers settings intents that carry only an action, because their component is null, as well as those that name a component in another package. I could reuse the `any` search for the first wait, but that would loosen it: today an unexpected app screen ahead of `UpdateAct` makes the test fail, and that must remain so. Removing only the head of the queue when it is a settings request would fix the first wait but leave the second too lenient.

Take a queue holding a settings request followed by `UpdateAct`. The present first wait compares null with the `UpdateAct` class name on every poll and never succeeds, while the new wait discards the request and returns the `UpdateAct` intent, whose "back" extra is then read as before. Now take `LoginAct` followed by `StartAct` at the end of the test. The present `any` returns true, whereas the new wait stops at `LoginAct` and `assertEquals` reports both class names. That also gives a clearer failure than a timeout.

The condition has to keep the intent it finds, because reading `nextStartedActivity` consumes it. The assertion belongs after the wait, so that an empty queue simply means another poll. The last wait also needs a clean starting point, so I clear the recorded activities before publishing 338 and resuming `updateAct`. Only a `StartAct` started after that point can then satisfy it. The checks on the "back" extra and on `isFinishing` keep their meaning, and no app code has to change.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Waits for the next screen of this app, which must be the given one, and returns its intent.
+     * Requests to the system, such as for its settings, may be recorded at any time and are passed
+     * over; another screen of the app is not, and fails the test.
+     */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        var found: Intent? = null
+        TestBackend.idleUntil {
+            // generateSequence consumes the recorded intents, so the one that matches is kept here.
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == app.packageName }
+            found != null
+        }
+        assertEquals(screen.name, found!!.component!!.className)
+        return found!!
+    }
+
+    /**
      * Returns null for a hidden view as well as a missing text, so waits on it hold only once the
      * view is shown.
      */
@@ -173,8 +190,7 @@
         // Building NewMainActivity only records the service it starts; this runs that service so
         // the version check takes place.
         runStartedService()
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == UpdateAct::class.java.name }
-        val update = shadowOf(app).nextStartedActivity
+        val update = awaitScreen(UpdateAct::class.java)
         // The default of true means this assertion holds only if the intent carries "back" set to
         // false.
         assertFalse(update.getBooleanExtra("back", true))
@@ -183,15 +199,12 @@
         updateAct.get().onBackPressed()
         // With "back" false, pressing back leaves the update screen open.
         assertFalse(updateAct.get().isFinishing)
+        // Only a StartAct started from here on shows that the lower version let the driver go on.
+        shadowOf(app).clearNextStartedActivities()
         backend.setVersionFile(338, "2.12.17")
         // The resume starts the check again, now against a lower published version.
         updateAct.pause().resume()
         runStartedService()
-        // The main screen behind may have asked for system settings meanwhile: look past those.
-        TestBackend.idleUntil {
-            // generateSequence consumes recorded intents until none is left, and any stops at the
-            // first StartAct.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == StartAct::class.java.name }
-        }
+        awaitScreen(StartAct::class.java)
     }
 }
